Opening a match screen always loads the content pack named in the session's page spec. There is no way to open the same game or match with a different pack, for example a newer or locally provided build of the map bundle, without changing the session itself. Callers should be able to supply an explicit pack when they build the load request, and that pack should then be used for the module load. Every existing way of creating a request must behave exactly as it does today, still loading the pack from the spec.

Today the request is built from either a GameSession or a MatchSession, and `load` works out a PackId from whichever one is set. If `request` is non-null it reads `request.getPage().getSpec().getPackId()`. Otherwise it goes through `entry.getProvider().getPage().getSpec().getPackId()`. That id goes straight into `getPackSource(packId)` on the service config, and `BundleLoader.loadModule` is called with a MapLoadCallback. So the pack is fixed by the session's spec, and no caller can influence it.

That is the gap. The only input that picks which bundle gets loaded is buried in the session. A caller that wants to open the same match against another pack, such as a fresh build or a side-loaded one, would have to build or mutate a whole session just to change one id. The natural home for the choice is this request object, since `load` is the only place the pack is resolved.

I keep the two existing constructors as they are and add two overloads. Each takes the same session argument plus a PackId, chains to the original constructor and then stores the id in a new private field, `packOverride`. Chaining matters for the GameSession path. The match-kind check in the original constructor still runs first and still throws RuntimeWrapperException for a non-match session, so an override cannot bypass it. Passing null as the override gives the same result as the one-argument constructor. Every current call site, such as `new MapLoadRequest(gameSession)` or `new MapLoadRequest(session)`, keeps its meaning because none of them pass a second argument.

The resolution order moves into a small private helper, `resolvePackId`, which `load` calls. The override wins when it is non-null. Otherwise the old rule applies unchanged: request first, entry only when request is null. I considered writing a third branch inline in the ternary, but a nested conditional is hard to read and hides the precedence. A named method with a comment states the order plainly. The inline comment about precedence moves onto that method so it stays true, and the file header, which says `load` takes the pack id from whichever field is present, also needs rewording to mention the override.

Following the existing pattern of static accessors, `getRequest(owner)` and `getEntry(owner)`, I add `getPackOverride(owner)`. The callback classes reach into the request through those static methods, so a matching accessor is the consistent way for them to see the override if they ever need it. I don't change `subscribe`, `dispatchEntry`, `runOnRequest` or `runOnEntry`. The override only decides which module is loaded, not which session drives the board. MapLoadCallback probably still routes on whether `request` is set, which is unaffected.

Two examples. Suppose a match-kind GameSession's spec names pack P. With `new MapLoadRequest(session)`, both the current and the new code call `getPackSource(P)`. With `new MapLoadRequest(session, Q)`, the current code has no such constructor; the new code calls `getPackSource(Q)` and then proceeds through `subscribe` exactly as before. For a MatchSession built with `new MapLoadRequest(entry, null)`, resolution falls through to `entry.getProvider().getPage().getSpec().getPackId()`, the same as the one-argument form.

One edge case is that the override does not reconcile the session's spec with the chosen pack. If a caller picks a pack whose contents don't fit the session, that is the caller's decision, and this class shouldn't guess. Another is that the field is private and set only in the constructors, so the choice can't drift between construction and `load`. `isEnabled` and the SceneOptions contract stay as they are.

A test should pin down four things. First, `load` on a request built without an override asks for the spec's pack source, on both the request and the entry path. Second, with a non-null override it asks for the override's source on both paths. Third, a null override behaves like no override. Fourth, the two-argument GameSession constructor still throws for a non-match clock kind.

@@ -1,7 +1,8 @@
 /*
  * Opens a match screen from either a GameSession or a MatchSession, and each constructor sets one
- * of the two fields while leaving the other null. load takes the pack id from whichever field is
- * present and loads its module with a MapLoadCallback. A GameSession then loads its MatchSession
+ * of the two fields while leaving the other null. load takes the pack id from an explicit override
+ * when one was given, otherwise from whichever field is present, and loads its module with a
+ * MapLoadCallback. A GameSession then loads its MatchSession
  * through subscribe and EntryCallback. Both paths meet in dispatchEntry, where
  * BoardPresenter.initialize reports to DoneCallback.
  */
@@ -23,6 +24,8 @@
 public final class MapLoadRequest extends SceneBase.SceneOptions {
 	public GameSession<World> request;
 	public MatchSession<World> entry;
+	/** Pack to load instead of the one named by the session's spec, or null to use the spec. */
+	private PackId packOverride;
 
 	public MapLoadRequest(GameSession<World> request) {
 		// Only a session whose page clock kind is a match is accepted, and any other kind throws
@@ -35,6 +38,16 @@
 
 	public MapLoadRequest(MatchSession<World> entry) {
 		this.entry = entry;
+	}
+
+	public MapLoadRequest(GameSession<World> request, PackId packOverride) {
+		this(request);
+		this.packOverride = packOverride;
+	}
+
+	public MapLoadRequest(MatchSession<World> entry, PackId packOverride) {
+		this(entry);
+		this.packOverride = packOverride;
 	}
 
 	@Override
@@ -50,6 +63,10 @@
 		return owner.entry;
 	}
 
+	public static PackId getPackOverride(MapLoadRequest owner) {
+		return owner.packOverride;
+	}
+
 	public static void runOnRequest(MapLoadRequest owner, Callback callback, WorldState state,
 			GameSession request) {
 		owner.subscribe(callback, state, request);
@@ -60,11 +77,20 @@
 		owner.dispatchEntry(callback, state, entry);
 	}
 
+	/**
+	 * Picks the pack whose module load opens. An explicit override wins; otherwise request takes
+	 * precedence, and entry is read only when request is null.
+	 */
+	private PackId resolvePackId() {
+		if (packOverride != null)
+			return packOverride;
+		return request != null ? request.getPage().getSpec().getPackId() :
+				entry.getProvider().getPage().getSpec().getPackId();
+	}
+
 	@Override
 	public void load(Callback<GameState> callback) {
-		// request takes precedence, and entry is read only when request is null.
-		PackId packId = request != null ? request.getPage().getSpec().getPackId() :
-				entry.getProvider().getPage().getSpec().getPackId();
+		PackId packId = resolvePackId();
 		BundleLoader.getInstance().loadModule(new MapLoadCallback(this, callback),
 				AppRuntime.getInstance().getServiceConfig().getPackSource(packId));
 	}
